When a helper in AppRun fails, it says what it expected but not what the app did instead. A timeout leaves out that a background thread has died, a missing activity or child fragment comes without the ones that were there, and a failed check inside offMain arrives wrapped in an ExecutionException. Finding the cause then means running the test again under a debugger. Each of these failures should carry the evidence that the helper had at hand, and offMain should throw the block's own exception. Runs that succeed today must still succeed with the same results.

The four helpers concerned are waitFor, next, offMain and child, and they share one weakness: at the moment of failure they hold useful information and drop it. waitFor only reports the text in what. next reads intents from the queue until one matches, so after a failure the queue is empty and nobody can look at it any more. child has the list of fragments in its hands and only names the missing type. offMain lets Future.get() wrap whatever the block throws.

For waitFor, the usual reason for a timeout is probably that the work it depends on has died. If a background thread throws an uncaught exception, the condition never becomes true, the loop runs for its full 20 seconds, and the message is just "timed out waiting for list". The stack trace may be somewhere in the console output, but nothing ties it to the failed test. I therefore install a default uncaught exception handler for the duration of the wait, collect what it receives, and put that into the timeout. The message then reads "timed out waiting for list; other threads died of [java.lang.IllegalStateException: bad row]", and the first such exception becomes the cause of the AssertionError, so its stack trace is printed with the failure. JUnit's fail accepts only a message, which is why I construct the AssertionError directly.

I considered ending the wait as soon as a crash is recorded, which would save the remaining seconds. I decide against it because a thread may die while the condition still comes true by another route, and such a wait passes today. The crash is evidence for a timeout and not a failure in itself. With no crash recorded, the timeout message is exactly the present one and the cause is null.

The handler is process-wide state, so it needs care. It passes each exception on to the handler that was there before, and a finally block puts that handler back even when done or a looper task throws. If there was none, it prints the stack trace itself, because the JVM no longer does so once a default handler is set; that output lacks the JVM's line with the thread name. Crashes arrive on other threads while the test thread reads them, hence a ConcurrentLinkedQueue. There are two limits: an exception that a Future or a callback catches never reaches the handler, and neither does a crash from before the wait. If the app sets its own default handler during a wait, the restore would discard it. It probably does that at startup, if at all, but this still has to be checked.

In next, I record each intent as the sequence passes it, by class name, or by the intent's own text when it has no component. The sequence stays lazy, so it still stops at the first match and leaves later intents in the queue for the next call. Reading all intents up front would be simpler, but it would swallow those later ones. Suppose the queue holds one intent for a.WebActivity and the caller asks for a.MainActivity. Today the message is "a.MainActivity was not started"; it becomes "a.MainActivity was not started, the queue held only [a.WebActivity]". I speak of the queue and not of from, because the started intents form one queue.

In offMain, I catch ExecutionException and throw its cause. Whole test bodies run inside offMain, so this matters for ordinary assertions. If a block throws AssertionError("expected 1"), the caller now gets an ExecutionException whose message is "java.lang.AssertionError: expected 1", which JUnit treats as an unexpected exception; afterwards the caller gets the AssertionError itself. The unwrapped exception only has the worker thread's stack, so I add a suppressed Throwable created on the calling thread to keep the calling line. A caller that catches ExecutionException would notice the change; none of the callers I know of catches it.

child keeps its lookup and its result, and its message now names the parent fragment and the children present. It is a public inline function, so it may only use public API, which the fragment list and javaClass are. An empty list prints as [], which is informative too: the children were never attached, as opposed to being of another type.

Tests for this should pin down five things. A thread that throws during a wait whose condition still comes true does not fail the wait. A timeout after such a throw has that exception as its cause. The previous default handler is back after both outcomes. An intent queued behind the match is still there for a second call to next. An AssertionError thrown inside offMain reaches the caller as the same object.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment
 import com.jalbedor.ivideo.ui.main.LauncherActivity
 import com.jalbedor.ivideo.ui.main.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,6 +19,8 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** Runs the app as a user would, from its launcher, against the stand-in server. */
@@ -27,20 +28,39 @@
     /** Lets the main looper run what is due, and moves its clock on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Answers from the network and background threads come back later: run the looper until [done]. */
+    /** Answers from the network and background threads come back later: run the looper until [done]. A timeout tells what other threads died of. */
     fun waitFor(what: String, done: () -> Boolean) {
+        val crashes = ConcurrentLinkedQueue<Throwable>()
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            idle(50)
-            Thread.sleep(10)
+        recordCrashes(crashes) {
+            while (!done()) {
+                if (System.currentTimeMillis() > end) {
+                    val died = if (crashes.isEmpty()) "" else "; other threads died of $crashes"
+                    throw AssertionError("timed out waiting for $what$died", crashes.firstOrNull())
+                }
+                idle(50)
+                Thread.sleep(10)
+            }
         }
+    }
+
+    /** Runs [block]; what threads die of meanwhile is added to [crashes] and still goes to the usual handler. */
+    private fun recordCrashes(crashes: MutableCollection<Throwable>, block: () -> Unit) {
+        val usual = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += e
+            if (usual != null) usual.uncaughtException(thread, e) else e.printStackTrace()
+        }
+        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(usual) }
     }
 
     /** The activity of [type] that [from] started (the started intents form one queue), built and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            ?: throw AssertionError("${type.name} was not started")
+        val passed = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${type.name} was not started, the queue held only $passed")
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -65,9 +85,17 @@
         try { return block() } finally { ProxySelector.setDefault(direct) }
     }
 
-    /** Room refuses the main thread, as the app's own callers know: run [block] on another. */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /** Room refuses the main thread, as the app's own callers know: run [block] on another. What it throws is thrown here, unwrapped. */
+    fun <T> offMain(block: () -> T): T {
+        val result = Executors.newSingleThreadExecutor().submit(Callable(block))
+        try { return result.get() } catch (e: ExecutionException) {
+            throw (e.cause ?: e).apply { addSuppressed(Throwable("offMain was called from here")) }
+        }
+    }
 
-    inline fun <reified T : Fragment> Fragment.child(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError("no ${T::class.simpleName}")
+    inline fun <reified T : Fragment> Fragment.child(): T {
+        val children = childFragmentManager.fragments
+        return children.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.simpleName} in ${javaClass.simpleName}, only ${children.map { it.javaClass.simpleName }}")
+    }
 }
